Saving and reading a floating window's position each spell out the preferences lookup and the key format separately, and only a comment keeps them in step. Give both one shared definition, so they cannot drift apart and lose positions. Stored keys and returned values must stay the same.

`savePosition` and `getSavedBottomMargin` are two halves of one storage contract, but each states that contract for itself. The writer builds its key as `TAG + "_" + mWindowName`, while the reader builds it with the template `"${TAG}_$windowName"`. Both also repeat `SharedPrefsManager(AppContext.get()).getPreferences()`. The strings agree today, but only a comment in `savePosition` says that they must. If someone changes one of them, nothing fails to compile: the reader simply misses the stored value and falls back to `DisplayUtils.dpToPx(170f)`.

I put the preferences lookup and the key into two private companion functions, `positionPreferences` and `positionKey`. The companion is the right home because `getSavedBottomMargin` already lives there and takes the window name as a parameter, and the instance method `savePosition` can still call private companion members. Sharing only the key would remove the riskier half of the duplication, but both methods would still choose their preferences independently. I leave the two uses of `170f` alone, because one is a fallback margin and the other is subtracted from the display height.

Take a window named `player` that is contained in `savePositionWindows`. At present, `savePosition(320)` stores 320 under the value of `TAG` followed by `_player`, and `getSavedBottomMargin("player")` builds the same string and returns 320. With the shared functions, both calls get that same string from `positionKey("player")`, and the result is still 320. A read for a name outside `savePositionWindows` never reaches the preferences and still gets the display height minus 170dp.

The key text must not change, because positions already saved on devices depend on it. `SystemFloatView` and `ActivityFloatWindowManager` call `getSavedBottomMargin` with a window name, and its signature stays as it is. A test should pin the literal key as well as the round trip, since a round trip alone would still pass if the shared format changed. It should also cover the fallback when nothing is stored.

@@ -106,9 +106,7 @@
      */
     @SuppressLint("CommitShouldUsePrefsExtensions")
     fun savePosition(bottomMargin: Int) {
-        // The key is TAG + "_" + mWindowName, the same string getSavedBottomMargin builds, so a
-        // value written here is read back there.
-        SharedPrefsManager(AppContext.get()).getPreferences().edit().putInt(TAG + "_" + mWindowName, bottomMargin).apply()
+        positionPreferences().edit().putInt(positionKey(mWindowName), bottomMargin).apply()
     }
 
     /**
@@ -167,16 +165,22 @@
             // Windows in savePositionWindows read the stored value, falling back to 170dp when
             // nothing has been saved. All other windows get the display height minus 170dp.
             if (savePositionWindows.contains(windowName)) {
-                return SharedPrefsManager(AppContext.get())
-                    .getPreferences()
-                    .getInt(
-                        "${TAG}_$windowName",
-                        DisplayUtils.dpToPx(170f),
-                    )
+                return positionPreferences().getInt(positionKey(windowName), DisplayUtils.dpToPx(170f))
             }
             // 默认初始位置
             return DisplayUtils.getDisplayHeight() - DisplayUtils.dpToPx(170f)
         }
+
+        /**
+         * 保存窗口位置的 SharedPreferences
+         */
+        private fun positionPreferences() = SharedPrefsManager(AppContext.get()).getPreferences()
+
+        /**
+         * Key shared by savePosition and getSavedBottomMargin. Positions already saved on devices
+         * depend on this format.
+         */
+        private fun positionKey(windowName: String): String = "${TAG}_$windowName"
 
         /**
          * 窗口初始位置，2 为右侧
